Every fulfillment request writes the same fixed text, "Fulfillment requested", to the order timeline. Someone reading an order's history cannot tell which fulfillment method was asked for. They also cannot tell whether the fulfillment covers any items, because an order with no items still gets a fulfillment with no items. The timeline entry should say, in plain words, which method was requested and how many order items it covers, including when there are none. The structured event data and the rest of the request handling should stay as they are.

Today `createFulfillment` builds a PENDING `Fulfillment` and checks that the order exists. It then saves the fulfillment and saves one `FulfillmentItem` per order item through a `concatMap` inside a `delayUntil`. After that it records a `FULFILLMENT_REQUESTED` timeline event in a second `delayUntil`. The description argument of that event is the literal "Fulfillment requested". The method travels only in the metadata map, under the key "method". The number of items created is never looked at.

That makes the timeline entry uninformative. A virtual fulfillment and any other kind read the same. A fulfillment that gets no items reads the same as one covering many items. The inline comment already calls out the zero-item case as legitimate, so the event text should not hide it. The description is the human-facing field, so the fix belongs there and not in the metadata.

The item count exists only while the items are being saved. The two separate `delayUntil` stages cannot share it, because the first one discards whatever its inner publisher emits. I therefore plan to merge the two stages into one `flatMap` on the saved fulfillment. Inside it, the item flux is still saved with `concatMap`, so items are still saved one at a time and in order. Then `.count()` turns the item flux into a `Mono<Long>`, which feeds the call to `recordEvent`. The stage ends with `.thenReturn(saved)`, so the following `flatMap` still receives the same saved fulfillment as before.

I do not know the exact return type of `recordEvent`. It was passed to `delayUntil`, which accepts any publisher, so it is probably a `Mono`, but I don't want to depend on that. I plan to wrap the call in `Mono.when(...)`. That yields a `Mono<Void>` that completes when the recording completes, whatever publisher type comes back. If the recording errors, the error still propagates and stops the chain, exactly as `delayUntil` did. If it completes empty, `thenReturn` still emits `saved`, which also matches the old behaviour.

Another option is to keep the two `delayUntil` stages and count the items separately with a second call to `orderItemRepository.findAllByOrderId`. That queries the order items twice. The two reads could also disagree with what was actually saved. Counting the saved items in the same pipeline is cheaper, and the count then reflects what was really written.

For the text itself I want a small private static helper that turns the method and count into a sentence. The method is an enum-like constant: the status already uses `.name()`, and the method is compared against `FulfillmentMethod.VIRTUAL`. So I take the method's `name()`, lower-case it with `Locale.ROOT` so the result does not depend on the server's locale, turn underscores into spaces, and capitalise the first letter. The sentence is "<Label> fulfillment requested for N item(s)" with correct singular and plural. When the count is zero it becomes "<Label> fulfillment requested with no items". Using the enum name means the sentence still works for any method constant without listing them here. It also avoids guessing at method names I cannot rely on.

Take a virtual fulfillment for an order with two order items. Today the description is "Fulfillment requested". With the new code it is "Virtual fulfillment requested for 2 items". An order with one item gives "Virtual fulfillment requested for 1 item". An order with no items gives "Virtual fulfillment requested with no items", where today all three read the same. A non-virtual method whose constant contains an underscore would show its words separated by spaces, with only the first word capitalised.

Several things stay unchanged. The status text still comes from `saved.getStatus().name()`. The metadata is still built with `Map.of("fulfillmentId", saved.getId(), "method", saved.getMethod())`, so anything reading the stored event data sees the same keys and values. The action, category and the two null arguments are untouched. So are the not-found error and the virtual processing branch with its reload by ID. The response returned to callers is identical.

There is one edge case. If `request.method()` were null, the old code would throw inside `Map.of`. The new code evaluates the description argument first, so it throws a `NullPointerException` from the helper instead. The effect is the same: nothing past the saved items runs, and the error surfaces. The existing comment already states that the method is set by this point, and I will extend it to mention that the summary also needs the method. I also need `java.util.Locale` imported. The comment describing the step order and the comment in the item loop should now mention the counting and the summary, so that neither one becomes misleading.

A test should stub `orderItemRepository.findAllByOrderId` with two, one and zero items for a `VIRTUAL` request. It should capture the description passed to `recordEvent` and assert the three exact sentences above. It should also assert that the metadata map is unchanged, that `fulfillmentItemRepository.save` is called once per item, and that the event is recorded after all items are saved. A further case should make `recordEvent` fail and check that the error reaches the subscriber without the virtual processor being invoked.

@@ -1,6 +1,7 @@
 package run.halo.app.ecommerce.service.impl;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -60,31 +61,34 @@
         fulfillment.setRetryCount(0);
         fulfillment.setCreatedAt(now);
         fulfillment.setUpdatedAt(now);
-        // Steps run in order: check the order, save the fulfillment, save its items, record the
-        // event, then process. A missing order stops the chain before anything is saved. Map.of in
-        // the event payload rejects nulls, but the ID and method are set by then.
+        // Steps run in order: check the order, save the fulfillment, save and count its items,
+        // record the event with a summary naming the method and item count, then process. A
+        // missing order stops the chain before anything is saved. Map.of in the event payload
+        // rejects nulls and the summary needs the method, but the ID and method are set by then.
         return orderRepository.findById(orderId)
             .switchIfEmpty(Mono.error(() -> new NotFoundException(
                 "problemDetail.ecommerce.order.notFound", new Object[] {orderId},
                 "Order not found")))
             .then(fulfillmentRepository.save(fulfillment))
-            .delayUntil(saved -> orderItemRepository.findAllByOrderId(orderId)
+            .flatMap(saved -> orderItemRepository.findAllByOrderId(orderId)
                 .concatMap(orderItem -> {
                     // Saved one at a time. An order without items still gets a fulfillment with no
-                    // items.
+                    // items, and the timeline summary says so.
                     var item = new FulfillmentItem();
                     item.setFulfillmentId(saved.getId());
                     item.setOrderItemId(orderItem.getId());
                     return fulfillmentItemRepository.save(item);
-                }))
-            .delayUntil(saved -> orderTimelineService.recordEvent(orderId,
-                OrderTimelineActions.FULFILLMENT_REQUESTED,
-                OrderTimelineCategories.FULFILLMENT,
-                null,
-                saved.getStatus().name(),
-                "Fulfillment requested",
-                Map.of("fulfillmentId", saved.getId(), "method", saved.getMethod()),
-                null))
+                })
+                .count()
+                .flatMap(itemCount -> Mono.when(orderTimelineService.recordEvent(orderId,
+                    OrderTimelineActions.FULFILLMENT_REQUESTED,
+                    OrderTimelineCategories.FULFILLMENT,
+                    null,
+                    saved.getStatus().name(),
+                    describeRequest(saved.getMethod(), itemCount),
+                    Map.of("fulfillmentId", saved.getId(), "method", saved.getMethod()),
+                    null)))
+                .thenReturn(saved))
             .flatMap(saved -> {
                 // Non-virtual methods return as saved, still PENDING.
                 if (!Fulfillment.FulfillmentMethod.VIRTUAL.equals(saved.getMethod())) {
@@ -97,4 +101,18 @@
             })
             .map(FulfillmentConsoleResponse::from);
     }
+
+    /**
+     * Builds the human-readable summary shown on the order timeline, for example
+     * "Virtual fulfillment requested for 2 items".
+     */
+    private static String describeRequest(Fulfillment.FulfillmentMethod method, long itemCount) {
+        var name = method.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        var label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        if (itemCount == 0) {
+            return label + " fulfillment requested with no items";
+        }
+        return label + " fulfillment requested for " + itemCount
+            + (itemCount == 1 ? " item" : " items");
+    }
 }
